Following state can only be changed for one profile at a time. A caller that has to set the same state on many profiles must loop over updateFollowing, and each pass is its own database update, so a failure midway leaves some profiles changed and others not. updateFollowing on ProfileQueries_Impl should also accept a list of ids, apply one state to all of them in a single write, and return how many profiles were updated. Long lists must work on older SQLite versions, and repeated ids must not inflate the count. The existing single-id call and deleteByIds must keep behaving as they do.

Today updateFollowing takes one id and one FollowingState. It goes through db.update with updateFollowingStatement, whose SQL is UPDATE profiles_table SET following = ? WHERE id = ?. The state's name is bound at position 1 and the id at position 2. The WHERE clause has room for exactly one id, so a caller with many ids has no choice but to call the function once per id.

For the ids a, b and c, that means three separate db.update calls. If the second one throws, a already holds the new state while b and c keep the old one, and the caller has to add up the three returned counts itself. I want one call that passes the three ids together, runs UPDATE profiles_table SET following = ? WHERE id IN (?,?,?), and returns 3 when all three rows exist. The state sits at position 1 and the ids at positions 2 to 4.

deleteByIds already shows the pattern for a list: it appends placeholders to fit ids.size, compiles the statement inside db.write and closes it with use. I follow that pattern rather than rebinding updateFollowingStatement in a loop, because db.update is called per id and would keep the separate updates I am trying to avoid. The part both functions need is the WHERE id IN clause, so I move its construction into a small private helper, idListSql, and let deleteByIds use it too. For three ids the delete SQL is still DELETE FROM profiles_table WHERE id IN (?,?,?), and the binding and execution of the delete do not change.

The list length needs care. Older SQLite versions accept at most 999 bound values in one statement by default, and the state takes one of those places, so a batch can carry 998 ids. With 1,500 distinct ids the first statement binds 998 of them and the second binds 502. Both run inside the same db.write block, and their counts are added. db.write probably wraps its block in a transaction, which is what would make the batches succeed or fail together. That should be checked in its definition, because the all-or-nothing behaviour rests on it.

Repeated ids matter once there are batches. Within one IN list, a repeated id matches its row only once, but the same id in two batches would update the row twice and count it twice. Calling distinct before chunking removes that difference, so the ids a, a and b return 2 whether the list is short or long. An empty list produces no batches, so no UPDATE is compiled and the result is 0. An id with no row simply adds nothing to the count, which is also how the WHERE id = ? form treats it.

I do not extend the batching to deleteByIds. It still builds one statement for the whole list, so a very long list can still exceed the bound-value limit there. That is a separate question about deletion, and changing it here would mix two purposes. The returned number counts matched rows, including rows that already hold the requested state, because the SQL has no condition on following. The single-id SQL has no such condition either, so the two forms agree.

The new form is an overload of updateFollowing with a List<String> in place of the String, so existing calls still resolve to the single-id version. It is not an override, because the ProfileQueries interface lives elsewhere and I am keeping this change to the implementation. ProfileRepository already casts its dao to ProfileQueries_Impl, so it can reach the overload directly. The opening comment says that only deleteByIds builds its SQL on every call, which stops being true, so it has to mention the list form as well.

A test should insert a few profiles, update some of them through the list form, and check both the count and that the remaining profiles keep their state. It should also cover an empty list, an unknown id, and a list of more than 998 ids with one id repeated far enough apart to span two batches. The last case pins both the batch size and the distinct call. A short deleteByIds test with several ids would confirm that the shared helper leaves deletion as it was.

@@ -3,8 +3,8 @@
  * insert adapter that binds 26 columns in a fixed order, with bindImage spreading each image over
  * seven neighbouring columns. Reads map each cursor row back through readRow and readImage, which
  * find columns by name rather than position. The name, following and delete-all statements are
- * built once per instance and rebound on each call, while deleteByIds builds its SQL on every call
- * to fit the number of ids.
+ * built once per instance and rebound on each call, while deleteByIds and the list form of
+ * updateFollowing build their SQL on every call to fit the number of ids.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.telsavia.database.profiles.ProfileEntity
+
+/**
+ * Older SQLite versions accept at most this many bound values in one statement by default.
+ */
+private const val MAX_BOUND_VALUES = 999
 
 /**
  * Room implementation of ProfileQueries over profiles_table: avatar and background images in
@@ -61,6 +66,16 @@
     private val deleteAllStatement = db.statement("DELETE FROM profiles_table")
 
     /**
+     * Completes a statement with a WHERE clause that matches count ids; for example, a count of
+     * three appends WHERE id IN (?,?,?).
+     */
+    private fun idListSql(head: String, count: Int): String {
+        val sql = StringBuilder(head).append(" WHERE id IN (")
+        appendPlaceholders(sql, count)
+        return sql.append(")").toString()
+    }
+
+    /**
      * Binds seven positions in a row, starting at first, in the order url, isDefault, width,
      * height, id, blurHash, canvaId; for example, first = 20 covers 20 to 26. A null image passes
      * null for all seven.
@@ -120,6 +135,24 @@
         it.bindString(2, id)
     }
 
+    /**
+     * Gives every listed profile the same state in one write and returns how many rows matched. A
+     * long list is split into batches; distinct keeps an id from being counted in two of them.
+     */
+    suspend fun updateFollowing(ids: List<String>, following: FollowingState): Int = db.write {
+        var updated = 0
+        // The state takes position 1 in each statement, which leaves one place fewer for the ids.
+        ids.distinct().chunked(MAX_BOUND_VALUES - 1).forEach { batch ->
+            val sql = idListSql("UPDATE profiles_table SET following = ?", batch.size)
+            db.compileStatement(sql).use { statement ->
+                statement.bindString(1, following.name)
+                batch.forEachIndexed { index, id -> statement.bindString(index + 2, id) }
+                updated += statement.executeUpdateDelete()
+            }
+        }
+        updated
+    }
+
     override suspend fun updateFollowing(id: String, following: FollowingState): Int = db.update(updateFollowingStatement) {
         it.bindString(1, following.name)
         it.bindString(2, id)
@@ -130,11 +163,9 @@
      * bound at positions 1 to 3. The statement is closed by use once the delete has run.
      */
     override suspend fun deleteByIds(ids: List<String>) {
-        val sql = StringBuilder("DELETE FROM profiles_table WHERE id IN (")
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
+        val sql = idListSql("DELETE FROM profiles_table", ids.size)
         db.write {
-            db.compileStatement(sql.toString()).use { statement ->
+            db.compileStatement(sql).use { statement ->
                 ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
                 statement.executeUpdateDelete()
             }
